The sticker tests only spread two fingers apart. Nothing checks that the sticker shrinks when the fingers close, turns back when they reverse, keeps growing over a second pinch, or stays mirrored while it is pinched, so a fault in any of these would go unnoticed. Each two-finger gesture is also written out event by event, which makes another direction awkward to add. I want tests for these four behaviours, including the stored scale, rotation and flip where they apply. The existing sticker and tutorial tests must send the same touches and keep every check.

The sticker test sends its two-finger gesture as a down event, a pointer-down event for the second finger, six moves in a loop, and then the two up events. The first finger rests at (100, 100) and the second goes from (300, 100) to (540, 280). After that the test asserts that scaleY is above 1.2, that the absolute rotation is above 5, and that SettingUtil holds the same scale and rotation.

Those checks describe one direction only. The distance between the fingers starts at 200 and ends at about 475, and the angle goes from 0 to about 22 degrees, so both quantities only increase. A sticker that ignored every shrinking step would still pass. The rotation check uses abs, so it cannot tell whether the sticker would turn back when the fingers do.

The tutorial test has the same outward shape. Its pinch moves the second finger along y = 100 from x = 300 to x = 540 and expects PHASE_SCALE. Its turn moves the second finger from (200, 100) to (200, 160) in a single move and expects PHASE_ALERT, without lifting either finger. The three sequences differ only in where the second finger starts and ends, how many moves it makes, and whether the fingers come up.

The cause of the gap is mostly the cost of writing a gesture. Each multi-move one needs the shifted pointer index for the second finger, a loop with its own step arithmetic, and an up event whose coordinates must agree with the last move. An inward version would be a third copy of the six-move form with the signs changed, and a wrong sign there is hard to spot. So I want one helper, pinch, which takes the point where the second finger goes down and the point where it ends.

The other values become options with defaults. The steps parameter defaults to 6, because both multi-move gestures use six moves, and lift defaults to true, because both of them lift the fingers. The tutorial turn passes steps = 1 and lift = false. I keep lift as an option because the PHASE_ALERT check runs while both fingers are still down, and lifting them would change what that test exercises.

The interpolated points have to match the present ones exactly, or the existing tests would quietly test something else. For the sticker gesture, move 1 is at (300 + 40, 100 + 30) = (340, 130) today. The helper computes 300 + 240 * 1 / 6 = 340 and 100 + 180 * 1 / 6 = 130. Move 6 gives (540, 280) both ways, and the pointer-up uses that same end point. For the tutorial turn, the single step gives x = 200 + 0 = 200 and y = 100 + 60 = 160, which is today's move. All of these values are whole numbers that a Float holds exactly, so no rounding creeps in.

I considered putting a direction flag or a scale factor on the helper instead of two points. A factor would suit a pure pinch but could not describe the turn, and a flag would still leave the distances fixed inside the helper. Two points cover all three present gestures and their reverses, and they read like the coordinates already used here. I pass them as pairs so that the start and the end of the movement stay apart at the call.

The first new test runs the sticker gesture forwards and then backwards. With the reverse call, move 1 is at (500, 250) and move 6 at (300, 100), so the distance falls from about 475 to 200 and the angle returns to 0. I assert that scaleY is smaller than after the outward pinch and that the absolute rotation is smaller too. I do not assert an exact return to the starting pose, because a gesture detector usually swallows some movement before it starts, and the amount it swallows need not be equal in the two directions.

The same test compares SettingUtil with the sticker after the reverse gesture. That matters because the stored pose already equals the sticker's after the first gesture. If the second gesture changed the view but did not save, the stored scale would stay at the grown value and the comparison would fail.

The second new test sends the same horizontal pinch twice, from x = 300 to x = 420, so the distance goes from 200 to 320 each time. The scale must rise above its first value and then rise again. This catches a sticker that starts every gesture from scale 1 instead of from its current size, since the second pinch would then end where the first did. The fingers never leave y = 100, so the rotation must not change. I give that comparison a small tolerance so that a negative zero does not fail it.

The third new test concerns mirroring. A mirrored sticker has a negative scaleX, so code that writes one positive scale to both axes during a pinch would undo the mirror without any error. I double-tap, wait for the mirror, pinch outwards, and then expect scaleX to be the negative of scaleY with the stored flip still set. A second double tap must give a positive scaleX of the same size. I infer this from what a user should see rather than from the sticker's own code, so it still has to be confirmed when the test first runs.

Timing needs care. The present tests call idleFor(400) between gestures, probably because two downs close together can count as a double tap, and a flip in the middle of a scale check would be confusing. The new tests pause in the same way between gestures. The distances also stay at 200 or more even in the inward pinch. Platform scale detection can ignore fingers that are very close together, and I do not want the result to depend on that limit.

The three new tests and the existing sticker test all begin by opening the silhouette list, choosing tab 8 and taking the sticker view. I put that into openSticker, so the new cases start from the same picture as the old one. The existing test still calls start itself and still reads the sticker's x and y straight afterwards. The tutorial test keeps its own opening, because it works on the sticker inside the tutorial view.

Every existing assertion stays as it is, including the 1.2 and 5 thresholds and the tutorial phases. The comment beside the tutorial steps, which gives the span of 200 to 440 and the turn from (200, 100) to (200, 160), remains correct because the points are the same. No import is needed: the pairs come from the standard library, and abs is already used in the sticker checks.

@@ -119,6 +119,25 @@
     private fun tap(v: View, x: Float, y: Float) = touch(v, ev(MotionEvent.ACTION_DOWN, x, y), ev(MotionEvent.ACTION_UP, x, y))
 
     /**
+     * A two-finger gesture. Finger 0 rests at (100, 100) while finger 1 goes down at the point
+     * down and reaches the point end in the given number of equal moves; each point is an x, y
+     * pair. An end further from (100, 100) spreads the fingers, a nearer one closes them. With
+     * lift, finger 1 goes up first and finger 0 after it; without it both stay down.
+     */
+    private fun pinch(v: View, down: Pair<Float, Float>, end: Pair<Float, Float>, steps: Int = 6, lift: Boolean = true) {
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(v, ev(MotionEvent.ACTION_DOWN, 100f, 100f), ev(MotionEvent.ACTION_POINTER_DOWN or second, 100f, 100f, down.first, down.second))
+        for (i in 1..steps) {
+            val x = down.first + (end.first - down.first) * i / steps
+            val y = down.second + (end.second - down.second) * i / steps
+            touch(v, ev(MotionEvent.ACTION_MOVE, 100f, 100f, x, y))
+        }
+        if (lift) {
+            touch(v, ev(MotionEvent.ACTION_POINTER_UP or second, 100f, 100f, end.first, end.second), ev(MotionEvent.ACTION_UP, 100f, 100f))
+        }
+    }
+
+    /**
      * Wraps the progress change in the listener's start and stop tracking calls, as a finger drag
      * would, so code that acts on stop sees the new value.
      */
@@ -156,6 +175,16 @@
     private fun tab(i: Int) {
         b.cameraTab.tabLayoutSilhouette.getTabAt(i)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the silhouette list on tab 8, which also picks a silhouette, and returns the sticker
+     * that the gestures act on.
+     */
+    private fun openSticker(): StickerView {
+        b.cameraBottom.buttonSilhouette.click()
+        tab(8)
+        return b.cameraAdditive.stickerView
     }
 
     @Test
@@ -240,9 +269,7 @@
     @Test
     fun stickerMovesScalesRotatesFlipsResetsAndIsStored() {
         start()
-        b.cameraBottom.buttonSilhouette.click()
-        tab(8)
-        val s: StickerView = b.cameraAdditive.stickerView
+        val s = openSticker()
         val x = s.x
         val y = s.y
         // A one-finger drag of (100, 50) moves the sticker by the same offsets, and the stored
@@ -253,9 +280,7 @@
         assertEquals(s.y, SettingUtil.getPoint()!!.y)
         idleFor(400)
         // Two fingers spread apart and turn: the sticker grows and rotates.
-        touch(s, ev(MotionEvent.ACTION_DOWN, 100f, 100f), ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 300f, 100f))
-        for (i in 1..6) touch(s, ev(MotionEvent.ACTION_MOVE, 100f, 100f, 300f + 40 * i, 100f + 30 * i))
-        touch(s, ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 540f, 280f), ev(MotionEvent.ACTION_UP, 100f, 100f))
+        pinch(s, 300f to 100f, 540f to 280f)
         assertTrue(s.scaleY > 1.2f)
         assertEquals(s.scaleY, SettingUtil.getScale())
         assertTrue(abs(s.rotation) > 5f)
@@ -292,6 +317,70 @@
         RxJavaPlugins.reset()
         assertTrue(done)
         assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun stickerShrinksAndTurnsBackWhenThePinchReverses() {
+        start()
+        val s = openSticker()
+        pinch(s, 300f to 100f, 540f to 280f)
+        val grown = s.scaleY
+        val turned = abs(s.rotation)
+        assertTrue(grown > 1.2f)
+        assertTrue(turned > 5f)
+        // The pause keeps the next finger down from joining the last one as a double tap.
+        idleFor(400)
+        // The same path backwards closes the fingers and undoes their turn. The detectors may
+        // swallow the first movement, so the start pose need not be met exactly.
+        pinch(s, 540f to 280f, 300f to 100f)
+        assertTrue(s.scaleY < grown)
+        assertTrue(abs(s.rotation) < turned)
+        // The stored pose is the one after the second gesture, not the first.
+        assertEquals(s.scaleY, SettingUtil.getScale())
+        assertEquals(s.rotation, SettingUtil.getRotation())
+    }
+
+    @Test
+    fun stickerScaleAddsUpOverPinchesWithoutTurning() {
+        start()
+        val s = openSticker()
+        val scale = s.scaleY
+        val rotation = s.rotation
+        // Both pinches go from span 200 to span 320 along y = 100, so the angle never changes.
+        pinch(s, 300f to 100f, 420f to 100f)
+        val first = s.scaleY
+        assertTrue(first > scale)
+        assertEquals(first, SettingUtil.getScale())
+        idleFor(400)
+        // The second pinch goes on from the size the first one left.
+        pinch(s, 300f to 100f, 420f to 100f)
+        assertTrue(s.scaleY > first)
+        assertEquals(s.scaleY, SettingUtil.getScale())
+        assertEquals(rotation, s.rotation, 1e-3f)
+    }
+
+    @Test
+    fun mirroredStickerStaysMirroredWhenPinched() {
+        start()
+        val s = openSticker()
+        tap(s, 50f, 50f)
+        tap(s, 50f, 50f)
+        assertTrue(idleUntil { SettingUtil.getFlip() && s.scaleX < 0 })
+        idleFor(400)
+        val before = s.scaleY
+        pinch(s, 300f to 100f, 420f to 100f)
+        val size = s.scaleY
+        assertTrue(size > before)
+        // The mirror is the sign of scaleX, so both axes grow alike and only the sign differs.
+        assertEquals(-size, s.scaleX, 1e-4f)
+        assertTrue(SettingUtil.getFlip())
+        assertEquals(size, SettingUtil.getScale())
+        idleFor(400)
+        // A second double tap takes the mirror away and leaves the size.
+        tap(s, 50f, 50f)
+        tap(s, 50f, 50f)
+        assertTrue(idleUntil { !SettingUtil.getFlip() && abs(s.scaleX - size) < 1e-4f })
+        assertEquals(size, s.scaleY, 1e-4f)
     }
 
     @Test
@@ -389,16 +478,14 @@
         // (200, 100) to (200, 160), a turn of about 31 degrees, leaves PHASE_ALERT.
         touch(s, ev(MotionEvent.ACTION_DOWN, 10f, 10f), ev(MotionEvent.ACTION_MOVE, 60f, 60f), ev(MotionEvent.ACTION_UP, 60f, 60f))
         idleFor(400)
-        touch(s, ev(MotionEvent.ACTION_DOWN, 100f, 100f), ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 300f, 100f))
-        for (i in 1..6) touch(s, ev(MotionEvent.ACTION_MOVE, 100f, 100f, 300f + 40 * i, 100f))
-        touch(s, ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 540f, 100f), ev(MotionEvent.ACTION_UP, 100f, 100f))
+        pinch(s, 300f to 100f, 540f to 100f)
         assertEquals(FloatingTutorialView.TutorialPhase.PHASE_SCALE, tutorial.currentPhase)
         idleFor(400)
         tap(s, 50f, 50f)
         tap(s, 50f, 50f)
         assertEquals(FloatingTutorialView.TutorialPhase.PHASE_FLIP, tutorial.currentPhase)
         idleFor(400)
-        touch(s, ev(MotionEvent.ACTION_DOWN, 100f, 100f), ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f), ev(MotionEvent.ACTION_MOVE, 100f, 100f, 200f, 160f))
+        pinch(s, 200f to 100f, 200f to 160f, steps = 1, lift = false)
         assertEquals(FloatingTutorialView.TutorialPhase.PHASE_ALERT, tutorial.currentPhase)
         // Two clicks on the picked item bring the END phase.
         item(2).click()
